When a request names an operation this servant does not know, the BAD_OPERATION message reads only "<name> not found". It does not say which interface rejected the call, and an empty or blank name is hard to spot in it. Separately, a table index that has no matching case makes dispatch silently return a null reply. We want clear messages for both situations, and a table/case mismatch should fail loudly instead of producing a null reply.

Today _invoke looks the operation name up in m_opsHash. When the name is missing, it throws BAD_OPERATION(method + " not found"). That message has two weaknesses. It never mentions HostSession, so a client logging the failure cannot tell which remote interface refused the call. It also gives no boundary around the name, so an odd name becomes confusing. For "pinge" the client sees "pinge not found". For an empty name it sees " not found", with a leading space and nothing to show that the name itself was empty. I want the message to name the interface and quote the operation name. Then "pinge" gives "HostSession has no operation named 'pinge'", and the empty name gives "HostSession has no operation named ''". The exception type stays BAD_OPERATION, because clients probably already treat that type as "unknown operation". Only the text changes.

The second gap is in the switch itself. It has no default branch. The comment on the static block even says that an index with no case "would fall through the switch and return a null stream". The trailing comment before `return out` assumes every index has a case. Nothing enforces that, though. If someone adds a name to m_opsHash with index 40 and forgets the case, _invoke returns null to the ORB. The failure then shows up far from its cause, as some ORB-level problem sending the reply. The request has been accepted, but no reply stream exists and nothing points at the dispatch table.

I am adding a default branch that throws org.omg.CORBA.INTERNAL. The message names the operation and the orphaned index, for example "HostSession operation 'getFoo' maps to index 40, which has no dispatch case". INTERNAL fits better than reusing BAD_OPERATION. The client asked for a name the servant advertises, so this is a server-side inconsistency, not a client mistake. When the default branch runs, nothing has yet been read from _input and nothing has been called on the servant. The default completion status of COMPLETED_NO, which the single-string constructor gives, is therefore accurate. As a SystemException, INTERNAL propagates to the ORB the same way BAD_OPERATION already does, so no new declared exception or catch is needed. I also considered validating the table against the cases at class load. That would mean duplicating the case list somewhere, and it drifts just as easily as the table, so a default branch is the simpler guard.

Two comments become false and have to be corrected. The static-block javadoc must now say that a missing case reaches the default branch and raises INTERNAL. The comment before `return out` must now say that every case either assigns out or throws. The INTERNAL import joins BAD_OPERATION among the imports. The tie subclass only overrides _this and the business methods, so it is unaffected.

A test should pin down three things. An unknown name such as "pinge" raises BAD_OPERATION whose message contains "HostSession" and "'pinge'". An empty name yields "''" in the message. A known name such as "ping" still returns a non-null empty reply. The default branch cannot be reached through the table as it stands, since indexes 0 to 39 all have cases. Covering it would require a subclass or reflection to inject an extra table entry, so that part is probably best checked by review.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
@@ -73,8 +74,8 @@
      * Filled once during class initialization and never written again, since the map is private
      * and only read in _invoke, so dispatch threads share it without locking. When adding an
      * operation, give it an unused index and a matching case. A reused index would send two names
-     * to one case, and an index with no case would fall through the switch and return a null
-     * stream.
+     * to one case, and an index with no case would reach the default branch of the switch and
+     * raise INTERNAL naming the operation and the index.
      */
     static
     {
@@ -162,12 +163,14 @@
         // Example: the name "ping" maps to 30, which selects the case that creates a reply, calls
         // ping() and returns that empty normal reply.
         Integer opsIndex = m_opsHash.get(method);
-        // A name absent from the table raises the CORBA system exception BAD_OPERATION carrying
-        // the name. Being a SystemException, it propagates to the ORB rather than being written
-        // into a reply here.
+        // A name absent from the table raises the CORBA system exception BAD_OPERATION naming the
+        // interface and the quoted operation name, so an empty or blank name is still visible.
+        // Being a SystemException, it propagates to the ORB rather than being written into a
+        // reply here.
         if (null == opsIndex)
         {
-            throw new BAD_OPERATION(method + " not found");
+            throw new BAD_OPERATION("HostSession has no operation named '"
+                    + method + "'");
         }
 
         // Each case first reads the request's in parameters from _input, in IDL order. It then
@@ -780,9 +783,18 @@
                 break;
             }
 
+            default:
+            {
+                // Reached only when m_opsHash holds an index with no case above. Nothing has been
+                // read from _input or called on the servant yet, so report a server-side fault
+                // instead of returning a null reply stream.
+                throw new INTERNAL("HostSession operation '" + method
+                        + "' maps to index " + opsIndex
+                        + ", which has no dispatch case");
+            }
         }
-        // Every index in the table has a case that assigns out, so for any known name a non-null
-        // reply stream is returned. Only exceptions not caught in a case bypass this return.
+        // Every case either assigns out or throws, so a non-null reply stream is returned for any
+        // name that reaches this point. Only exceptions not caught in a case bypass this return.
         return out;
     }
 
